A screen that asks for the configured colors or the hex value gets no sign of how the load is going. A failed colors load publishes the same empty list that a successful but empty one can, and an error on the hex load publishes nothing at all. Observers should be able to tell, for each of the two loads, whether it is running, finished or failed, with the failure's message when there is one. When colors are requested again before the first answer arrives, the older answer must not replace the newer colors. The values published today otherwise stay.

The view model publishes values and nothing about how they came to be. Both failure handlers for colors assign an empty list to colorsData, so an observer that receives an empty list cannot know whether the request broke or whether there was nothing to show. There is also no signal between the call to loadColors and its answer, so a screen has nothing to base a progress indicator on.

The hex side is uneven in a different way. An exception posts an empty string, but an error only calls super.onError(error) and posts nothing from this class. Unless that inherited handler happens to lead back into one of the other callbacks, which still has to be checked, an observer of hexLiveData simply waits. HomeFragment calls loadColorHex, so this is a path a real screen goes through.

The need was evidently foreseen, because there are two private fields, loadingState and errorState, both MutableLiveData of Any. Being private, they are useless to a screen, and the type Any says nothing about what they should hold. I could expose them as they stand, but two separate fields allow contradictory combinations, such as loading and failed together, and every observer would have to merge them.

So I replace the pair with one state type, ColorLoadState, with three cases: Loading, Loaded and Failed, the last carrying a nullable message. A sealed class lets a when expression over the state be checked for completeness. I keep one state per load, colorsLoadState and hexLoadState, since the two loads start independently and one may fail while the other succeeds. Neither has a value until its first load starts, so an observer is not told about a load nobody requested.

I considered changing the colors LiveData itself to carry either a list or a failure. That would be tidier in isolation, but several view models extend ColorsViewModel, including the chat and catalogue ones, and anything observing colors expects a list of pairs. A state beside the value leaves that contract alone: failures still publish an empty list, and an exception on the hex load still posts an empty string. An error on the hex load still posts no hex value, and now only reports its state.

The state raises a question that the bare list hides, namely overlapping colors requests. Each callback holds its own colorIds and writes to the same colorsData whenever its answer comes. Suppose loadColors is called with [red] and then with [Blue], and the second answer arrives first. Under the present lines colorsData holds the entry for Blue and is then overwritten with the one for red, although Blue was asked for last. If I only added a state, the first answer to arrive would also announce Loaded while the other request was still out.

I solve both with a request number. The view model keeps lastColorsRequest, and each ColorsResultCallback increments it and remembers the result when it is constructed. In the example the [red] callback holds 1 and the [Blue] callback holds 2. When 2 answers, it matches and publishes Blue's entry followed by Loaded. When 1 answers later, it differs from 2 and returns before touching either LiveData. In the opposite arrival order, 1 is ignored and the state remains Loading until 2 answers.

Cancelling the earlier coroutine instead looks natural with viewModelScope.launch, but the work is handed to ConfigManager together with a callback, so cancelling the launch probably does not stop an answer that is already under way. Checking at the point of publishing works regardless of how the manager runs the request. I also leave the number valid after an answer, so if the manager ever answers one request twice, say from a cache and then from the network, both answers are still published.

Taking the number inside the callback, and not as a new constructor parameter, keeps the way it is constructed unchanged. The construction happens inside the launch block, on the main thread that viewModelScope uses, and the answers already have to arrive there because colorsData is set through value. A plain Int is therefore enough, with no atomic type or lock.

Order matters in two places. Loading is set before the manager is called, because an answer delivered immediately would otherwise be followed by a Loading that never ends. On completion the value goes first and the state second, so an observer that reacts to Loaded by reading colors finds the new list and not the previous one. The cost is a brief moment in which an observer of colors sees the new list while the state still says Loading, which is the more harmless of the two.

For a concrete failure, take loadColors with [red] answered by an error whose message is "timeout". Today observers see only an empty list. Afterwards they see Loading, then the same empty list, then Failed with the message "timeout". If the manager calls onException with null, the message is null, which is why the field is nullable. An empty result that is not a failure gives an empty list and Loaded, so the two cases finally differ.

The hex load needs no request number. It takes no arguments, so two overlapping calls ask for the same thing, and an older answer is not wrong in the way an older color selection is. Its state merely follows whichever answer came last. There I use postValue for the outcome, as the existing code does for the hex value, since those callbacks may run off the main thread. In onError I keep the super call and post Failed after it, so Failed is the last outcome that handler posts even if the inherited one posts something of its own.

What changes for existing callers is small but real. A superseded colors request no longer causes an emission, so anything that counted on seeing every answer in turn would notice; I think that is unlikely, since LiveData only promises the latest value. The new public property names are specific enough that a clash with a member of a subclass or of the base class is improbable, though the compiler will settle that. As the state is retained, a recreated screen receives Failed again, which suits a displayed state better than a one-time message.

Tests should pin down the sequences more than the single values. For colors: Loading and then Loaded on success, with the list already in place when Loaded is seen; an empty list and Failed with the message for an error; Failed with null for a null exception; and two requests answered in reverse order, where only the second one's colors and state survive. For hex: an error gives Failed without a new hex value, and an exception gives the empty string and then Failed.

@@ -4,7 +4,9 @@
  * ConfigManager a callback, and the callbacks write back into this view model's private LiveData
  * fields. When a colors result arrives, the list is rebuilt from the color maps ConfigManager
  * returns, matched to the requested ids and ordered by each map's order value. Errors publish an
- * empty list.
+ * empty list. Each load also publishes a ColorLoadState, so the UI can tell a running load, a
+ * failed one and one that found nothing apart. The answer to a colors request that a newer request
+ * has replaced is ignored.
  */
 package it.galvenex.sl.viewmodels.config
 
@@ -21,8 +23,11 @@
 open class ColorsViewModel(application: Application) : LoveWallViewModel(application) {
     private val colorsData = MutableLiveData<List<Pair<String, String>>>()
     private val hexData = MutableLiveData<String>()
-    private val loadingState = MutableLiveData<Any>()
-    private val errorState = MutableLiveData<Any>()
+    private val colorsStateData = MutableLiveData<ColorLoadState>()
+    private val hexStateData = MutableLiveData<ColorLoadState>()
+
+    // Number of the newest colors request. It is only used on the main thread.
+    private var lastColorsRequest = 0
 
     val colors: LiveData<List<Pair<String, String>>>
         get() = colorsData
@@ -30,14 +35,24 @@
     val hexLiveData: MutableLiveData<String>
         get() = hexData
 
+    val colorsLoadState: LiveData<ColorLoadState>
+        get() = colorsStateData
+
+    val hexLoadState: LiveData<ColorLoadState>
+        get() = hexStateData
+
     fun loadColors(colorIds: List<String>) {
         viewModelScope.launch {
+            // Set before the request goes out, so that it cannot overwrite the state of an answer
+            // that arrives immediately.
+            colorsStateData.value = ColorLoadState.Loading
             ConfigManager.instanceLazy.loadColorsMap(ColorsResultCallback(this@ColorsViewModel, colorIds))
         }
     }
 
     fun loadColorHex() {
         viewModelScope.launch {
+            hexStateData.value = ColorLoadState.Loading
             ConfigManager.instanceLazy.loadConfig(HexResultCallback(this@ColorsViewModel))
         }
     }
@@ -49,6 +64,21 @@
         override fun compare(first: Triple<String, String, Int>, second: Triple<String, String, Int>): Int {
             return compareValues(first.third, second.third)
         }
+    }
+
+    /**
+     * Where a load of the colors or of the hex value stands. Nothing is published before the first
+     * load starts.
+     */
+    sealed class ColorLoadState {
+        /** The request is out and has not been answered yet. */
+        object Loading : ColorLoadState()
+
+        /** The request was answered. The published value can still be an empty list. */
+        object Loaded : ColorLoadState()
+
+        /** An error or an exception ended the load. The message is null if the cause has none. */
+        data class Failed(val message: String?) : ColorLoadState()
     }
 
     // Pairs each requested color id with its hex value, sorted by the configured order
@@ -83,10 +113,24 @@
         private val colorIds: List<String>
     ) : ApolloCallback<Any?> {
 
+        // Taken when the request is made, so the newest request always holds the highest number.
+        private val requestId = ++colorsViewModel.lastColorsRequest
+
+        private fun finish(colors: List<Pair<String, String>>, state: ColorLoadState) {
+            // A newer request has replaced this one, and only its answer counts.
+            if (requestId != colorsViewModel.lastColorsRequest) {
+                return
+            }
+
+            // This sets value directly, so it has to run on the main thread. The state goes last,
+            // so an observer that reacts to it already finds the matching colors.
+            colorsViewModel.colorsData.value = colors
+            colorsViewModel.colorsStateData.value = state
+        }
+
         private fun publishColors(list: List<Any>) {
-            // This sets value directly, so it has to run on the main thread, and the list comes
-            // from buildColorList rather than from the callback's result.
-            colorsViewModel.colorsData.value = colorsViewModel.buildColorList(colorIds)
+            // The list comes from buildColorList rather than from the callback's result.
+            finish(colorsViewModel.buildColorList(colorIds), ColorLoadState.Loaded)
         }
 
         override fun onResult(result: Any?) {
@@ -95,12 +139,12 @@
 
         override fun onError(error: Error) {
             // Errors and exceptions both publish an empty list, which replaces any earlier colors
-            // for observers.
-            colorsViewModel.colorsData.value = mutableListOf<Pair<String, String>>()
+            // for observers. The failed state tells it from an empty result.
+            finish(mutableListOf<Pair<String, String>>(), ColorLoadState.Failed(error.message))
         }
 
         override fun onException(e: Exception?) {
-            colorsViewModel.colorsData.value = mutableListOf<Pair<String, String>>()
+            finish(mutableListOf<Pair<String, String>>(), ColorLoadState.Failed(e?.message))
         }
     }
 
@@ -112,6 +156,7 @@
             // postValue can be called from any thread, and observers receive the value on the main
             // thread.
             colorsViewModel.hexLiveData.postValue(hex)
+            colorsViewModel.hexStateData.postValue(ColorLoadState.Loaded)
         }
 
         override fun onResult(result: Any?) {
@@ -120,11 +165,14 @@
 
         override fun onError(error: Error) {
             super.onError(error)
+            // An error leaves the hex value as it is and only reports the failure.
+            colorsViewModel.hexStateData.postValue(ColorLoadState.Failed(error.message))
         }
 
         override fun onException(e: Exception?) {
             // An exception publishes an empty string as the hex value.
             colorsViewModel.hexLiveData.postValue("")
+            colorsViewModel.hexStateData.postValue(ColorLoadState.Failed(e?.message))
         }
     }
 }
